The protocol-status attachment row can be read by position with getField, but nothing can write it back the same way, and nothing says which result-set column a position stands for. Code that copies rows generically has to special-case this bean.

setData is also fragile. If one column comes back with an unexpected type, the bean is left half-updated and the error does not say which column failed.

I want positional writing and column-name lookup that match getField. A bad row should leave the bean exactly as it was, and the error should name the offending column.

Right now setData reads seven columns by name: id, doctoId, parentId, numeroLote, numeroProtocolo, dataEnvioLote and statusProtocolo. Each value is cast to its field type and passed straight to the matching setter. The assignments happen one at a time, in that order. The comment above the calls admits the consequence: a value of another type throws ClassCastException, and the fields set before it keep their new values.

So a row whose third column comes back as some other numeric type leaves id and doctoId overwritten. parentId and the four fields after it keep whatever they held before. The bean is left mixing two rows. The exception's message is the generic cast message from the JVM. It names the two classes but not the column, so whoever reads it has to work out which of the three Integer columns was at fault.

The positional side is lopsided. getField maps positions 1 to 7 onto the getters and returns null for anything else. There is no writer for those positions, and the bean cannot say which column a position belongs to. The column names exist as string literals only inside setData and, as labels, inside toString. The types exist only in the casts, the field declarations and the getter and setter signatures.

Callers are MessagesDelegate, which builds instances, and the TISS assemblers, which receive instances as parameters. Probably none of them can do generic work over the seven columns without repeating that knowledge themselves.

The core of the change is one ordered description of the row. I want two static arrays: FIELD_NAMES with the seven column names and FIELD_TYPES with their classes. Both use index 0 for field 1, in exactly the order setData and getField already use. From that single table I can build everything else:
- a setData that reads and checks before it writes,
- a setField that mirrors getField,
- a getFieldName for the column name at a position,
- a getFieldCount so generic code need not hard-code 7.

I keep getField as its explicit switch. It already works, and its behaviour must stay byte-for-byte the same.

For setData, the new order is read all seven values into an Object array by name, running each through a type check, and only then assign them. The check is a private helper, checkType. It lets null through, as the boxed fields intend. It uses Class.isInstance for anything else, which accepts exactly what the old casts accepted, subclasses of java.sql.Date included. On a mismatch it throws a ClassCastException whose message names the column, the expected class and the actual class.

I keep ClassCastException rather than inventing a new exception type. Anyone catching the old failure still catches the new one. Only the message text gets more useful. There is a second benefit: if resultset.getObject itself throws partway through, for example on a missing column, no field has been touched yet. Before, the earlier fields would already have been set.

The assignment step goes through a private assign method. It switches on the 1-based position and calls the existing public setters, setid through setstatusProtocolo. I call the setters rather than writing the fields directly so that setData still goes through them as it does today. A subclass overriding one of them sees no difference.

I considered having setData call setField in a loop. I decided against it, because setField would check every value a second time and would also check the position, which setData never needs. Sharing checkType and assign between the two keeps a single definition of what each position accepts.

setField(int, Object) takes the same 1-based positions as getField. It checks the position first, then the type, then assigns, so a rejected call changes nothing. The out-of-range case is where it has to differ from getField. Returning null is a harmless answer for a reader, but a writer that silently drops a value would hide bugs. So a position below 1 or above 7 throws IllegalArgumentException with a message naming the position.

getFieldName is the opposite choice. It is a read, so for positions outside 1 to 7 it returns null, the same positions for which getField returns null. That keeps the two readers consistent. All of this is stated in the javadocs, and the file's header comment and the getField comment get a sentence each, so they stay true now that positions can also be written.

Take a concrete row with id 5, doctoId 12 and parentId arriving as a Long 3, on a bean already holding id 1 and doctoId 2. Today setData sets id to 5 and doctoId to 12, then fails on the cast of parentId with a message about Long and Integer. The bean ends with id 5, doctoId 12 and its old parentId. With the new lines, the check on parentId fails before any assignment. The message reads "Column parentId expects java.lang.Integer but got java.lang.Long", and the bean still holds id 1 and doctoId 2.

On the positional side, setField(4, "L-001") calls setnumeroLote, after which getField(4) returns "L-001" and getFieldName(4) returns "numeroLote". setField(4, 7) throws a ClassCastException naming numeroLote and leaves it untouched. setField(8, "x") throws IllegalArgumentException with "No field at position 8", while getField(8) and getFieldName(8) both return null.

The other edge cases:
- setField(n, null) is allowed for every field, matching what setData stores for null columns. For every n from 1 to 7, setField(n, getField(n)) leaves the bean unchanged.
- toString is untouched, and so are the public getters and setters and their names. The constructor call and the parameters in the calling code compile and behave as before.
- The only differences a caller can notice are that a failing setData no longer leaves partial values, and that its ClassCastException message now names the column. The three new public methods are additions.

A test should pin down several things:
- A full valid row still populates all seven fields exactly as before.
- A row with a wrong type in a middle column leaves every earlier field at its previous value, and the exception message contains that column's name.
- The setField round trip holds for all seven positions, including null.
- Positions 0, -1 and 8 throw from setField and return null from getFieldName.
- getFieldName(i) equals the column name that setData reads for position i, so the table and the getField switch cannot drift apart unnoticed.
- getFieldCount returns 7.

@@ -1,8 +1,10 @@
 /*
  * Maps one seven-column row of a Progress result set onto a plain bean, with the fields shared by
- * three views. setData copies each named column into its field through the matching setter.
- * getField returns the same values by 1-based position, and toString lists them one per line.
- * Until setData or a setter runs, every getter returns null.
+ * three views. setData checks the type of every named column and then copies each into its field
+ * through the matching setter, so a bad row changes nothing. getField and setField read and write
+ * the same values by 1-based position, getFieldName gives the column name at a position, and
+ * toString lists the values one per line.
+ * Until setData, setField or a setter runs, every getter returns null.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -10,7 +12,8 @@
 import com.progress.open4gl.ProResultSet;
 
 /**
- * Row of a batch of attachments in the answer to a protocol status request. Field i is column i of the temp-table.
+ * Row of a batch of attachments in the answer to a protocol status request. Field i is column i of the temp-table,
+ * and getFieldName(i) gives that column's name.
  */
 public class DetalAnexoRespstatprotProgressData implements ProgressBean {
 
@@ -26,18 +29,29 @@
 	private java.sql.Date dataEnvioLote;
 	private String statusProtocolo;
 
+	/**
+	 * Column names and types by position, index 0 holding field 1. setData, getField, setField and
+	 * getFieldName all follow this order.
+	 */
+	private static final String[] FIELD_NAMES = { "id", "doctoId", "parentId", "numeroLote",
+			"numeroProtocolo", "dataEnvioLote", "statusProtocolo" };
+
+	private static final Class<?>[] FIELD_TYPES = { Integer.class, Integer.class, Integer.class,
+			String.class, String.class, java.sql.Date.class, String.class };
+
 	@Override
 	public void setData(ProResultSet resultset) throws Exception {
 		// Columns are read by name, so their order in the result set does not matter here. The
-		// cursor is not moved, so the caller must first place it on a row. A value of another type
-		// throws ClassCastException, and the fields set before it keep their new values.
-		setid((Integer) resultset.getObject("id"));
-		setdoctoId((Integer) resultset.getObject("doctoId"));
-		setparentId((Integer) resultset.getObject("parentId"));
-		setnumeroLote((String) resultset.getObject("numeroLote"));
-		setnumeroProtocolo((String) resultset.getObject("numeroProtocolo"));
-		setdataEnvioLote((java.sql.Date) resultset.getObject("dataEnvioLote"));
-		setstatusProtocolo((String) resultset.getObject("statusProtocolo"));
+		// cursor is not moved, so the caller must first place it on a row. Every column is read and
+		// checked before any field changes: a value of another type throws ClassCastException naming
+		// the column, and the bean keeps all the values it had before the call.
+		Object[] values = new Object[FIELD_NAMES.length];
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			values[i] = checkType(i, resultset.getObject(FIELD_NAMES[i]));
+		}
+		for (int i = 0; i < values.length; i++) {
+			assign(i + 1, values[i]);
+		}
 	}
 
 	@Override
@@ -58,6 +72,7 @@
 	/**
 	 * Positions follow setData order: getField(4) gives numeroLote and getField(7) gives
 	 * statusProtocolo. Positions 0, negative or above 7 return null, the same as a null column.
+	 * setField writes the same positions and getFieldName names their columns.
 	 */
 	public Object getField(int fieldnum) {
 		switch (fieldnum) {
@@ -80,6 +95,37 @@
 		}
 	}
 
+	/**
+	 * Stores value in the field at a 1-based position, the reverse of getField, so that
+	 * setField(n, getField(n)) leaves the bean unchanged. Null is accepted for every field. A
+	 * position outside 1 to 7 throws IllegalArgumentException, and a value of the wrong type
+	 * throws ClassCastException naming the column; in both cases no field changes.
+	 */
+	public void setField(int fieldnum, Object value) {
+		if (fieldnum < 1 || fieldnum > FIELD_NAMES.length) {
+			throw new IllegalArgumentException("No field at position " + fieldnum);
+		}
+		assign(fieldnum, checkType(fieldnum - 1, value));
+	}
+
+	/**
+	 * Returns the result-set column name of the field at a 1-based position, as read by setData,
+	 * or null for a position outside 1 to 7, the same positions for which getField returns null.
+	 */
+	public String getFieldName(int fieldnum) {
+		if (fieldnum < 1 || fieldnum > FIELD_NAMES.length) {
+			return null;
+		}
+		return FIELD_NAMES[fieldnum - 1];
+	}
+
+	/**
+	 * Returns the number of positions that getField, setField and getFieldName accept.
+	 */
+	public int getFieldCount() {
+		return FIELD_NAMES.length;
+	}
+
 	public Integer getid() {
 		return id;
 	}
@@ -135,4 +181,47 @@
 	public void setstatusProtocolo(String statusProtocolo) {
 		this.statusProtocolo = statusProtocolo;
 	}
+
+	/**
+	 * Returns value unchanged if it is null or of the type of the field at index (0-based), and
+	 * throws ClassCastException naming the column otherwise.
+	 */
+	private static Object checkType(int index, Object value) {
+		if (value != null && !FIELD_TYPES[index].isInstance(value)) {
+			throw new ClassCastException("Column " + FIELD_NAMES[index] + " expects "
+					+ FIELD_TYPES[index].getName() + " but got " + value.getClass().getName());
+		}
+		return value;
+	}
+
+	/**
+	 * Passes an already checked value to the setter of the field at a 1-based position.
+	 */
+	private void assign(int fieldnum, Object value) {
+		switch (fieldnum) {
+		case 1:
+			setid((Integer) value);
+			break;
+		case 2:
+			setdoctoId((Integer) value);
+			break;
+		case 3:
+			setparentId((Integer) value);
+			break;
+		case 4:
+			setnumeroLote((String) value);
+			break;
+		case 5:
+			setnumeroProtocolo((String) value);
+			break;
+		case 6:
+			setdataEnvioLote((java.sql.Date) value);
+			break;
+		case 7:
+			setstatusProtocolo((String) value);
+			break;
+		default:
+			break;
+		}
+	}
 }
